When the asynchronous setNotificationsEnabled handler fails with anything other than a TalkException, the client gets very little back. A TApplicationException that the handler raises on purpose is re-wrapped as INTERNAL_ERROR, which throws away the type it chose. An exception with no message text is sent as an INTERNAL_ERROR with an empty message, so the client has nothing to go on. The error reply should keep the handler's own application-exception type. When no message is present, it should still carry something that identifies the failure. TalkException replies and successful completions must behave exactly as they do now.

Today onError has two branches. If the exception is a TalkException, it goes into the result's e field, setEIsSet(true) is called, and it is sent as a REPLY. Every other exception falls into the else branch. That branch switches msgType to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(). Two kinds of detail get lost there. First, a handler that already throws a TApplicationException has picked a specific type for it. That type is replaced by INTERNAL_ERROR, and only the message survives. Second, when getMessage() returns null, the reply carries no text at all. The comment in that branch says so openly: the class is not sent, only the message.

Here is one example. The handler fails with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such op"). Today the client receives an INTERNAL_ERROR exception with message "no such op". After my change it receives that same exception object, so its type is UNKNOWN_METHOD and its message is "no such op". Here is a second example. The handler fails with new IllegalStateException(), whose message is null. Today that becomes INTERNAL_ERROR with a null message. After my change it is INTERNAL_ERROR with the message "java.lang.IllegalStateException".

For the first gap, I am adding an else-if branch between the TalkException branch and the catch-all. When e is an org.apache.thrift.TApplicationException, it is sent as the message itself under EXCEPTION. The existing code already assigns a TApplicationException to the TSerializable msg variable, so passing the handler's instance through needs no conversion. The TalkException branch must stay first. A TalkException is part of the declared result and has to keep going out as a REPLY.

For the second gap, I am adding a small private static helper that returns e.getMessage(), or e.getClass().getName() when the message is null or empty. I also considered always sending the class name plus the message. That would change the text of every INTERNAL_ERROR reply that already carries a useful message, and clients may well display or match that text. The fallback only fills in a reply that is blank today, so no message anyone currently receives is changed. An empty string counts as blank here too, since it tells the client just as little as null.

Several comments become wrong and need fixing. The file header says every non-Talk exception becomes INTERNAL_ERROR. The note above the result variable speaks of "the other branch" when there are now two. The comment in the else branch says the class is never sent. I am also giving onError a short Javadoc that lists the three outcomes, matching the one onComplete already has.

What stays the same: onComplete, the sendResponse call, the seqid that is passed along unchanged, and the close-on-failed-send path at the end of onError. The helper goes after onError, at the end of the class. The constructor keeps its signature, so the existing construction in TalkService, new SetNotificationsEnabledCallback(this, this, fb, seqid), still compiles and behaves as before.

One edge case is a TalkException that is also a TApplicationException. That cannot happen, because both are distinct Thrift exception classes, and the TalkException check runs first in any case. Another is a subclass of TApplicationException. It is sent unchanged too, with whatever type it holds, which is what the handler intended. Whitespace-only messages are left as they are. They are not empty, and I do not want to second-guess text the handler deliberately set.

A test should drive onError with a mocked AsyncProcessFunction and capture the arguments passed to sendResponse. It should check four cases. A TApplicationException with UNKNOWN_METHOD must arrive as the same instance with msgType EXCEPTION. A RuntimeException("boom") must still produce INTERNAL_ERROR with "boom". A message-less IllegalStateException must produce INTERNAL_ERROR with its fully qualified class name. A TalkException must still arrive inside the result struct as a REPLY with its e field set. A further case should make sendResponse throw and verify that fb.close() is called exactly once.

@@ -2,7 +2,9 @@
  * Answers one asynchronous setNotificationsEnabled call once its handler finishes or fails. The
  * callback keeps the processor function, frame buffer and sequence id needed to write that single
  * response. Completion sends an empty result struct as REPLY. A TalkException is sent in the
- * result's e field as REPLY, and any other exception as an INTERNAL_ERROR EXCEPTION. Each path
+ * result's e field as REPLY, and a TApplicationException raised by the handler is sent unchanged
+ * as an EXCEPTION so its own type survives. Any other exception becomes an INTERNAL_ERROR
+ * EXCEPTION carrying its message, or its class name when the message is null or empty. Each path
  * returns after a successful send, and otherwise logs the write error and closes the buffer.
  */
 package line.thrift;
@@ -50,10 +52,14 @@
     fb.close();
   }
 
+  /**
+   * Reports a failed call: a TalkException inside the result as REPLY, a TApplicationException
+   * as-is under EXCEPTION, and anything else as an INTERNAL_ERROR under EXCEPTION.
+   */
   public void onError(java.lang.Exception e) {
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
-    // Only used when e is a TalkException; the other branch sends a TApplicationException.
+    // Only used when e is a TalkException; the other branches send a TApplicationException.
     line.thrift.TalkService.setNotificationsEnabled_result result = new line.thrift.TalkService.setNotificationsEnabled_result();
     // A TalkException is part of the call's contract, so it is carried in the result's e field
     // under REPLY.
@@ -61,11 +67,17 @@
       result.e = (line.thrift.TalkException) e;
       result.setEIsSet(true);
       msg = result;
+    } else if (e instanceof org.apache.thrift.TApplicationException) {
+      // An application exception already names its own type, so it is sent unchanged instead of
+      // being folded into INTERNAL_ERROR.
+      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+      msg = (org.apache.thrift.TApplicationException) e;
     } else {
       // any other failure is reported as an internal application error
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      // The exception's class is not sent, only its message text under INTERNAL_ERROR.
-      msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+      // The message text is sent under INTERNAL_ERROR; the class name stands in only when there
+      // is no message text.
+      msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
     }
     try {
       this.fcall.sendResponse(this.fb,msg,msgType,seqid);
@@ -76,4 +88,16 @@
     }
     fb.close();
   }
+
+  /**
+   * Text for an INTERNAL_ERROR reply: the exception's message, or its class name when the message
+   * is null or empty so the client does not receive a blank error.
+   */
+  private static java.lang.String internalErrorMessage(java.lang.Exception e) {
+    java.lang.String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 }
